Tapping the professional-edition update starts a download and shows a "downloading" row. After that the page never notices that the download has ended. The row stays up for good, and because it is still visible every later tap does nothing. The user has to dig the package out of the system notifications to install it, and a failed download can't be retried from the page.

When the download finishes, the page should drop the row and open the downloaded package for installation. If the download fails or is cancelled, it should show the usual network-error toast and accept a new tap.

Today `updatePro` returns early if config is not loaded or if the download status row is already visible. Otherwise it compares `pro.version` with `appVersion` through `newer`. When the server version is newer, it enqueues a `DownloadManager.Request` for `pro.url`, writes the "downloading" text with the version, and makes the row visible. That visible row is the only guard against queuing a second download. Nothing ever hides it again, and nothing listens for the download to end.

Take an example. `appVersion` is "1.9" and the config carries `pro.version` "1.10". `newer("1.10", "1.9")` is true, so the first tap enqueues the download and shows the row. From then on, every tap fails the visibility check and returns before doing anything. This holds while the file is downloading, after it has finished, and after it has failed. The row keeps saying it is downloading "1.10" until the page is rebuilt. The finished file sits in the download list, and the page never offers to install it, even though installing it was the whole point of the tap.

The fix is to listen for the system's download-complete broadcast for this one download. `DownloadManager.enqueue` already returns the id of the queued download, and the current code simply discards it. I keep that id in a final local and register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast fires for every download on the device, so the receiver compares `EXTRA_DOWNLOAD_ID` with the id from `enqueue` and ignores all others. When the ids match, it unregisters itself and hands off to a small private method that finishes the job.

I register on the application context, not the activity. A download can easily outlive the activity that started it, and a receiver on the activity would leak or be torn down with it. With the application context, the receiver lives exactly as long as it is needed and removes itself on the one broadcast it cares about. The view calls inside the finishing method operate on views the presenter already holds. If the fragment is gone by then, changing a detached view's visibility is harmless.

The finishing method hides the status row first, in every outcome. That restores the existing guard's meaning: the row is visible only while a download is actually in flight. After that, a tap goes through the normal path again. It re-checks the version, so with an equal version it shows `personal_version_latest`, and with a still-newer version it downloads again. I keep the guard on view visibility rather than adding a separate flag. The row is already the single source of truth the current code uses, and a second piece of state could drift from it.

To tell success from failure, the method queries `DownloadManager` filtered by the id and reads `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as done. A cancelled download generally has no row any more, so `moveToFirst` returns false and the case falls through to the failure branch. `query` can return null, so I check for that, and I close the cursor in a finally block.

On success, the method builds an `ACTION_VIEW` intent with the URI from `getUriForDownloadedFile` and the type from `getMimeTypeForDownloadedFile`. It adds `FLAG_ACTIVITY_NEW_TASK`, because it starts from the application context, and `FLAG_GRANT_READ_URI_PERMISSION`, so the installer can read the content URI. The mime type depends on what the server behind `pro.url` reports. The package is probably served as an APK, but if no app handles the resulting type, `startActivity` throws `ActivityNotFoundException`. An uncaught throw inside a broadcast callback would crash the app, so I catch it and let that case fall through to the same toast as a failed download.

For the failure message I reuse `R.string.net_error`, the same toast `loaded()` shows when config is missing. It fits, since a failed download is almost always a network problem. Reusing it also means no new resource is needed, and the page's wording stays consistent.

I considered polling the download status each time `onVisible` runs. The code already refreshes config there, so it is tempting. But polling would only notice completion when the page happens to become visible again. It would still need the id kept somewhere, and it could not open the installer the moment the file is ready. The broadcast is the mechanism the download service provides for exactly this, so I use it.

A few edge cases. If the user taps, leaves, and the download finishes in the background, the receiver still fires. The installer opens from the application context, which is what `FLAG_ACTIVITY_NEW_TASK` is for. If the process dies mid-download, the receiver dies with it, and on the next launch the row starts hidden anyway, so a tap just re-checks the version. Two downloads cannot overlap, because the visibility guard still blocks a second enqueue while the row is up. So at most one receiver is registered at a time.

Some comments become false and need mending. The javadoc of `updatePro` now says the download is tracked to completion. The guard's comment notes that the row is hidden again when the download ends. The file header gains a sentence describing the new completion behaviour. Imports are needed for `BroadcastReceiver`, `IntentFilter`, `Cursor` and `ActivityNotFoundException`. The public interface is unchanged: `IndexPersonalFragment` constructs the presenter with itself as the view exactly as before, and no method signature moves.

A test should pin down four things. A broadcast carrying a different download id leaves the row visible and the receiver registered. A matching broadcast with a successful status hides the row and starts an `ACTION_VIEW` intent for the downloaded URI. A matching broadcast for a failed or removed download hides the row and shows the network-error toast. After any matching broadcast, a further `updatePro` call passes the visibility guard and either toasts "latest" or enqueues a fresh download, depending on `pro.version`.

@@ -4,15 +4,21 @@
  * onVisible() fetches personal/config into config. Link taps, sharing and both update actions read
  * strings from that config through get(group, key), each behind loaded(), which shows a
  * network-error toast while config is null. appVersion is set only in init(), so init() must run
- * before onVisible() replies or updatePro() compare versions.
+ * before onVisible() replies or updatePro() compare versions. A pro download started by
+ * updatePro() is followed until it ends: on success the downloaded package is opened for
+ * installation, otherwise the network-error toast shows; either way the status row hides again.
  */
 package com.dorneza.shoppingguide.page.index.personal.presenter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -161,12 +167,13 @@
     }
 
     /**
-     * 专业版有新版本时交给 DownloadManager 下载，下载中不重复开始
+     * 专业版有新版本时交给 DownloadManager 下载，下载中不重复开始；下载结束后打开安装或提示失败
      */
     @Override
     public void updatePro() {
-        // Returns once the download status row is visible, so another tap does not queue a second
-        // download; with no config it returns after loaded() shows its toast.
+        // Returns while the download status row is visible, so another tap does not queue a second
+        // download; the row hides again when the download ends. With no config it returns after
+        // loaded() shows its toast.
         if (!loaded() || view.getLinearDownloadStatusPro().getVisibility() == View.VISIBLE) {
             return;
         }
@@ -179,7 +186,19 @@
         }
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The download URL comes from pro.url in the config, and the title from resources.
-        manager.enqueue(new DownloadManager.Request(Uri.parse(get("pro", "url"))).setTitle(activity.getString(R.string.personal_update_pro)));
+        final long id = manager.enqueue(new DownloadManager.Request(Uri.parse(get("pro", "url"))).setTitle(activity.getString(R.string.personal_update_pro)));
+        // Registered on the application context so the download may outlive this activity; the
+        // broadcast covers every download in the system, so only this id is handled.
+        final Context app = activity.getApplicationContext();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
+                    app.unregisterReceiver(this);
+                    finishDownload(app, id);
+                }
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         view.getTvPersonalAppUpdateDownloadStatus().setText(activity.getString(R.string.personal_downloading, version));
         // Showing this row is what the guard at the top checks on later taps.
         view.getLinearDownloadStatusPro().setVisibility(View.VISIBLE);
@@ -222,6 +241,38 @@
     }
 
     /**
+     * 专业版下载结束：成功时打开安装，否则提示网络错误；两种情况都允许再次点击更新
+     */
+    private void finishDownload(Context app, long id) {
+        // Hiding the row re-opens the guard at the top of updatePro.
+        view.getLinearDownloadStatusPro().setVisibility(View.GONE);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        boolean done = false;
+        if (cursor != null) {
+            try {
+                // A cancelled download has no row left, so it counts as failed.
+                done = cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
+            }
+        }
+        if (done) {
+            Intent install = new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(manager.getUriForDownloadedFile(id), manager.getMimeTypeForDownloadedFile(id))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                app.startActivity(install);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app opens this file type; treated like a failed download.
+            }
+        }
+        Toast.makeText(app, R.string.net_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 浏览器打开配置中的链接
      */
     private void browse(String group, String key) {
